When the saved language is unavailable, the settings screen only looks for an available language later in the list. If every later language is unavailable, no language button is selected, even when an earlier one is available. The screen should then select the first available language. A saved index outside the list should get the same fallback, so the screen always shows a selection when any language exists.

During init, the locale setup walks fAvailableLocales, hides each unavailable button and, when the hidden index equals fLocale, bumps fLocale to the next index. The net effect is "first available locale at or after the saved one". The search never looks backwards, so it can run off the end. With {true, false, false} and a saved fLocale of 1, index 1 is hidden and fLocale becomes 2. Index 2 is hidden and fLocale becomes 3. That equals the length, so the code only logs "no locales availables..." and selects nothing, even though index 0 is available. A saved index that lies outside the array is never touched by the loop either. It goes straight to setSelected, with a value the radio group probably has no button for.

I want to keep the forward preference, because it is the documented behaviour and it is what existing preferences lead to today. When nothing is found forward, the search should wrap to the start and take the first available locale before the saved one. The hiding of unavailable buttons does not depend on which locale is chosen, so I separate the two. The loop only sets INVISIBLE, and a small private helper, findAvailableLocale, does the search. It scans from max(start, 0) to the end, then from 0 up to min(start, length). If neither scan finds an available entry it returns the length, so the existing "equals the length" check still means "nothing available" and keeps its log message. I considered leaving the bumping loop and adding a second pass only for the overflow case. That keeps two pieces of logic that each half-answer the same question, and it still does nothing for an out-of-range saved index.

Edge cases. If the saved locale is available, the forward scan returns it immediately, so nothing changes for the common case. A negative start makes the forward scan begin at 0 and the backward scan empty, which gives the first available locale. A start past the end makes the forward scan empty and the backward scan cover the whole array. An all-false array returns the length, exactly as before. The fallback is not written to TTAppPreferences. As today, only an explicit "lang" action stores a locale. getLocale() now returns the fallback index instead of the length in the cases that used to overflow. Callers read it as the current language index, so that fits. The comment about fLocale equalling the length has to be corrected, because that now happens only when no locale is available at all.

Examples. For {true, false, false} with saved index 1, the present code ends at 3 with no selection. The new code selects 0, which the "lang" handler maps to "en". For {false, true, true} with saved index 0, both give 1. For {false, false, false}, both give 3 and log the message.

A test should cover these cases: a saved locale that is available, the forward fallback, the wrap-around fallback, an out-of-range index on either side, and the all-unavailable case. For each it should check the getLocale() value and that every unavailable button is still invisible.

@@ -100,18 +100,17 @@
         { // locale setup
             RadioButtonGroupControl locale = (RadioButtonGroupControl)getControlByName("lang");
             if (locale!=null) {
-                // An unavailable locale is hidden. If it was the saved one, the choice moves to
-                // the next index and the check repeats there, so it lands on the first available
-                // locale after it.
+                // An unavailable locale is hidden.
                 for (int i = 0; i < fAvailableLocales.length; i++) {
                     if (!fAvailableLocales[i]) {
                         locale.setStatus(i, RadioButtonGroupControl.State.INVISIBLE);
-                        if (i == fLocale) fLocale = i + 1;
                     }
                 }
-                // fLocale equals the length when no locale at or after the saved one is available.
-                // For example, {true, false, false} with fLocale 1 ends at 3, and nothing is then
-                // selected.
+                // If the saved locale is not available, the choice moves to the first available
+                // locale after it, and failing that to the first available one before it.
+                // For example, {true, false, false} with fLocale 1 selects 0.
+                fLocale = findAvailableLocale(fLocale);
+                // fLocale equals the length only when no locale at all is available.
                 if (fLocale == fAvailableLocales.length) Log.logDebug("no locales availables...");
                 else locale.setSelected(fLocale);
             }
@@ -127,6 +126,21 @@
     
     public boolean cannotChangeLogin() {
         return fUserAgent == UserAgentImpl.Steam;
+    }
+
+    /**
+     * Returns the given locale index if that locale is available, otherwise the first available
+     * locale after it, otherwise the first available locale before it. An index outside the list
+     * falls back the same way. Returns the number of locales when none is available.
+     */
+    private int findAvailableLocale(int start) {
+        for (int i = Math.max(start, 0); i < fAvailableLocales.length; i++) {
+            if (fAvailableLocales[i]) return i;
+        }
+        for (int i = 0; i < Math.min(start, fAvailableLocales.length); i++) {
+            if (fAvailableLocales[i]) return i;
+        }
+        return fAvailableLocales.length;
     }
     
     public synchronized void shutdown() {
